The session id can only change by itself today: kind 12 replaces it when none is stored or when it has sat idle for more than 1800000 ms. An app that wants a fresh session at a clear boundary, such as a sign-out, has no way to ask for one.

Please let callers dispatch kind 28 on a SessionIdProvider to start a new session immediately and get the new id back, with kind 12 then continuing that session. Kind 28 currently lands in the default device-info body, so that meaning goes away. Kind 12 and all other kinds must behave as they do now.

Kind 12 is the only body I am looking at that decides when a session id changes, and it decides purely from storage. With no stored id it makes a random UUID and writes it along with the current time. With a stored id older than 1800000 ms it does exactly the same again. Otherwise it keeps the id and refreshes the timestamp. Nothing lets a caller say that the session is over, and because each call within the window restarts the idle limit, an app that keeps asking for the id can hold one session open indefinitely.

The natural way to offer this here is another kind, since the kind byte is how this class selects a body. I considered an extra constructor argument that forces a renewal, but it would be meaningless for every other kind and create would have to carry it through as well. Having kind 12 accept some signal through invoke's first argument is no better, because create drops that argument. A separate kind on the same SessionIdProvider target leaves the constructor alone and makes the intent plain where the instance is built.

The number needs some care. Kind 27 is what create assigns when it rebuilds a default instance, so the next free value is 28. That value is not strictly unused: today it falls to the default, which expects a DeviceInfoCollector. Anyone building kind 28 around a collector would now fail on the cast to SessionIdProvider. The documented numbering makes such a caller unlikely, but a search for it is still worthwhile. The one use I know of, a launch with an AnimatedTransitionHolder and kind 2, is unaffected.

All three switches have to learn the value together. If only invokeSuspend knew about it, invoke would still go through create's default, which casts the target to DeviceInfoCollector and builds kind 27, so a SessionIdProvider would end in a ClassCastException before any session code ran. The invoke case casts its first argument to CoroutineScope, matching most other kinds. The comments that count the bodies or describe which values reach the default also become false and need correcting.

The two renewal branches in kind 12 are identical line for line, and the new body would be a third copy. I prefer one private helper that takes the KeyValueStore, writes the id and then the timestamp, and returns the id. Kind 12 can then join its two conditions with an or. The missing-id check stays first, so a null id still skips the age comparison, and the writes keep their keys, types and order. The helper sits outside the try that catches every Throwable, so it relies on the store's put declaring no checked exception, which is probably the case but should be confirmed when compiling.

Take a stored id "A" whose timestamp is 600000 ms old. Kind 12 finds that 600000 is not greater than 1800000, returns "A" and refreshes the time, both now and afterwards. Kind 28 on the same provider currently fails in create; with the new body it returns a fresh UUID and stores it with the current time. A kind 12 call shortly after that finds the new id well inside the window and returns the same value. At an age of exactly 1800000 ms the strict comparison still keeps "A".

With nothing stored, kind 28 simply creates the first session, so it needs no special case and no read beforehand. The two writes are not atomic, which is already true of kind 12. If the second one fails after the first succeeds, the new id sits beside the old timestamp, and a later kind 12 call may renew it once more. I see no reason to treat that differently here.

A test should go through invoke rather than calling invokeSuspend directly, so that create is exercised too. Using an in-memory store, it should check that kind 28 replaces a recent id, stores what it returns together with a current timestamp, and is followed by kind 12 returning that same id. Kind 12 also deserves checks for a missing id, a missing timestamp, an expired id and a recent one, since its branches are being joined.

@@ -1,5 +1,5 @@
 /*
- * One suspend-lambda class carries 28 unrelated coroutine bodies, picked by the kind byte fixed at
+ * One suspend-lambda class carries 29 coroutine bodies, picked by the kind byte fixed at
  * construction. create copies target and kind into a fresh instance bound to the given
  * continuation, invoke casts its two arguments and runs that fresh instance's invokeSuspend with
  * Unit, and invokeSuspend switches on kind to run the body against target. No body suspends: each
@@ -50,8 +50,9 @@
      */
     public final Object target;
     /**
-     * Kinds 0 to 26 each have their own case; any other value falls to the default body, and
-     * create rebuilds such an instance with kind 27.
+     * Kinds 0 to 26 and kind 28 each have their own case; any other value falls to the default
+     * body, and create rebuilds such an instance with kind 27. Kinds 12 and 28 both take a
+     * SessionIdProvider: 12 returns the current session id, 28 starts a new session at once.
      */
     public final byte kind;
 
@@ -98,6 +99,7 @@
             case 24: return new SuspendDispatcher((WidgetDataService) target, continuation, (byte) 24);
             case 25: return new SuspendDispatcher((AndroidIdCollector) target, continuation, (byte) 25);
             case 26: return new SuspendDispatcher((DeviceInfoCollector) target, continuation, (byte) 26);
+            case 28: return new SuspendDispatcher((SessionIdProvider) target, continuation, (byte) 28);
             default: return new SuspendDispatcher((DeviceInfoCollector) target, continuation, (byte) 27);
         }
     }
@@ -135,6 +137,7 @@
             case 24: return ((SuspendDispatcher) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             case 25: return ((SuspendDispatcher) create((CoroutineScopeRef) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             case 26: return ((SuspendDispatcher) create((CoroutineScopeRef) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+            case 28: return ((SuspendDispatcher) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
             default: return ((SuspendDispatcher) create((CoroutineScopeRef) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -321,17 +324,9 @@
                     // A missing timestamp counts as 0, so a stored id with no timestamp is always
                     // treated as expired.
                     long longValue = (n3 != null) ? n3.longValue() : 0L;
-                    if (s == null) {
-                        // First call: a new random UUID is stored along with the current time.
-                        s = UUID.randomUUID().toString();
-                        s.getClass();
-                        store.put(String.class, "suid", s);
-                        store.put(Long.TYPE, "suid_timestamp", System.currentTimeMillis());
-                    } else if (System.currentTimeMillis() - longValue > 1800000L) {
-                        s = UUID.randomUUID().toString();
-                        s.getClass();
-                        store.put(String.class, "suid", s);
-                        store.put(Long.TYPE, "suid_timestamp", System.currentTimeMillis());
+                    if (s == null || System.currentTimeMillis() - longValue > 1800000L) {
+                        // First call, or the idle limit has passed.
+                        s = startSession(store);
                     } else {
                         // Within the window the id is kept and its timestamp refreshed, so each
                         // call restarts the 1800000 ms idle limit.
@@ -568,7 +563,14 @@
                     builder.addAllValues((Iterable) ListUtils.asList(elements));
                     return SignalResults.of(collector, (ProtoValueList) builder.build());
                 }
-                // Covers kind 27 and any other kind outside 0 to 26.
+                case 28: {
+                    CoroutineSingletons coroutineSingletons_COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwIfFailed(value);
+                    // Replaces the stored id whatever its age; kind 12 then finds the new id with
+                    // a fresh timestamp and carries that session on.
+                    return startSession(((SessionIdProvider) this.target).storage);
+                }
+                // Covers kind 27 and any other kind outside 0 to 28.
                 default: {
                     CoroutineSingletons coroutineSingletons_COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwIfFailed(value);
@@ -589,6 +591,15 @@
         }
     }
 
+    // Stores a new random session id along with the current time and returns the id
+    private static String startSession(KeyValueStore store) {
+        String id = UUID.randomUUID().toString();
+        id.getClass();
+        store.put(String.class, "suid", id);
+        store.put(Long.TYPE, "suid_timestamp", System.currentTimeMillis());
+        return id;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
